The clear button in the shopping-cart popup empties the whole cart on a single tap, with no chance to back out. The button sits next to the confirm button, so one slip throws away every entry the user has collected, and the cart cannot be restored afterwards. The popup should be able to ask "are you sure?" before it clears anything. Cancelling should leave the cart and the popup exactly as they were. Existing screens must behave as they do today unless they turn this on. Callers should also be able to supply their own wording for the question.

Today the click listener on `deleteAll` does two things in a row: it calls `shopCartCache.clearCurrentCache()` and then `shopPop.dismiss()`. Nothing sits between the tap and the loss of the cart. The comment above it confirms that the popup closes right after the cache is cleared. The clear and confirm buttons live in the same popup layout, so this is the one action in the popup that can destroy a lot of user work by accident. The add and reduce buttons change one unit at a time, and confirm only notifies the listener and closes the popup.

I want an optional confirmation step. It should be off by default. When it is on, tapping clear opens a small dialog with OK and Cancel. Only OK clears the cache and closes the popup. The outer code owns the popup through `ShopCartHolder`, which builds a `ShopCartPop` and calls `setListener` and `setShopCartCache` on it. That caller does not know about the new step, and it must keep getting exactly today's behaviour. So the switch has to default to false, and I expose it as a public setter next to the existing `setShopCartCache`. A second setter lets callers replace the question text. A null or empty value falls back to a built-in default message, so a caller that turns the option on without choosing words still gets a sensible dialog.

One tempting alternative is to add a callback to `onPopViewChangeListener` and let the outer code decide whether to clear. `ShopCartHolder` implements that interface, though. A new abstract method would break its compilation, and there are no default methods to lean on here. It would also push UI work that belongs to this popup out to every listener. Keeping the dialog inside the popup class keeps the interface untouched. The `dismiss` callback also stays the single place where the outer code hears about every close.

I also considered a timed undo after clearing instead of a question before it. That needs a way to put entries back into `ShopCartCache`, and the file only uses `addCount`, `deleteCount`, `clearCurrentCache`, `getList` and `getTotalCount`. Rebuilding a cleared cart from those would be guesswork. A question before the fact needs nothing new from the cache.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so the change needs two new imports and no new library. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. That spares me from adding string resources to the app for this. The only text I supply is the default question, kept in a constant beside the new fields. The builder gets `content.getContext()`, the same context the popup already inflates its layout with. That context is probably the hosting activity, which a dialog needs. It is worth checking on the screen that turns the option on.

To keep the two paths identical where they overlap, I move the existing pair of calls into a private `clearCart` method. The direct path and the dialog's OK button both call it. The comment about not redrawing the list moves along with it, since it still holds: the popup closes right after the clear. The `deleteAll` listener then only chooses between `showClearDialog()` and `clearCart()` based on the flag. Its comment now says which path runs when.

The dialog needs one guard against outliving the popup. The popup's `OnDismissListener` is the spot every close passes through. Its comment lists clear, confirm, reducing to zero, a tap on the content and an outside touch. If the popup is ever closed while the dialog is up, leaving the dialog behind would let OK clear a cart behind a popup that is already gone. So the dismiss listener first closes `clearDialog` when it is showing, and only then forwards `listener.dismiss()`.

On the normal OK path this guard runs too, in this order. The button click calls `clearCart`, which dismisses the popup. The popup's dismiss listener dismisses the dialog, which is still showing at that moment. The dialog's own post-click dismissal then arrives on a dialog that is already closed, which is harmless. The outer `dismiss` callback still fires exactly once, because only the popup's dismissal reaches it.

The edge cases follow from how the dialog behaves. Cancel, the back key and a touch outside the dialog all just close the dialog. They do not touch the cache or the popup, so the badge and the rows stay as they were. `showClearDialog` also returns early if a dialog from a previous tap is still showing, so two quick taps on clear do not stack two questions. Turning the option off while a dialog is open leaves that dialog alone, and its OK still clears. I state that in the setter's comment rather than try to retract a question already on screen. The option is read at tap time, so it can be flipped between shows without rebuilding the popup.

An example with the option left at its default: the cart has three entries and the badge reads "3". The user taps clear. `confirmBeforeClear` is false, so `clearCart` runs. The cache is cleared, the popup closes and the outer listener gets `dismiss`. That is the same sequence the present lines produce, so `ShopCartHolder` sees no difference.

The same cart with the option turned on: tapping clear opens the dialog with the default question, and nothing else happens yet. If the user taps Cancel, the cache still holds three entries, the badge still reads "3" and the popup stays open with its rows intact. If the user taps clear again and then OK, the cache is cleared, the popup closes and `dismiss` reaches the listener once. A caller that set its own message with the second setter sees that text instead. A caller that passed an empty string sees the default again.

The header comment at the top of the class describes the clear button as clearing at once. I extend it to say that the button can ask first. The comment on the dismiss listener still lists every close path correctly, because the dialog's OK goes through `clearCart` and so through `shopPop.dismiss()`. The confirm button and the adapter are not touched, and the order of `confirm` before `dismiss` stays as it is.

A test should pin down three things. With the flag off, one tap on clear empties the cache and dismisses the popup, with a single `dismiss` callback. With the flag on, the tap leaves the cache size unchanged until OK is pressed, and Cancel leaves both the cache and `shopPop.isShowing()` as they were. After OK, the popup is closed, the dialog is no longer showing and the listener has received exactly one `dismiss`. A further check covers a custom message set to null or to an empty string, which should show the default text.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping-cart contents in a bottom popup, with a badge for the number of cart entries,
  * a row per cart entry with add and reduce buttons, and buttons that clear the cart or confirm it.
+ * The clear button can be set to ask for confirmation in a dialog before it empties the cart.
  * The popup and its views are built lazily on the first show call, and every refresh after that
  * reads the entries from the shared ShopCartCache. Row clicks, the clear button and the confirm
  * button all change that cache and then redraw or dismiss the popup. The outer listener hears
@@ -8,6 +9,8 @@
  */
 package com.lannetix.ehu.servicestation.main.purchase.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -148,6 +151,35 @@
     }
 
     /**
+     * The question the confirmation dialog asks when no message of its own has been set.
+     */
+    private static final String DEFAULT_CLEAR_MESSAGE = "确定要清空购物车吗？";
+
+    /**
+     * When true, the clear button asks for confirmation in a dialog before the cache is cleared.
+     * Off by default, so the clear button empties the cart at once.
+     */
+    private boolean confirmBeforeClear;
+    private CharSequence clearMessage;
+    private AlertDialog clearDialog;
+
+    /**
+     * Turns the confirmation dialog for the clear button on or off. The flag is read on every tap,
+     * so it can change between shows. A dialog already on screen is left as it is.
+     */
+    public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+        this.confirmBeforeClear = confirmBeforeClear;
+    }
+
+    /**
+     * Sets the question the confirmation dialog asks. A null or empty message falls back to
+     * DEFAULT_CLEAR_MESSAGE.
+     */
+    public void setClearMessage(CharSequence clearMessage) {
+        this.clearMessage = clearMessage;
+    }
+
+    /**
      * Inflates the popup layout and finds its views. It also attaches the badge to the cart icon,
      * raising it by 2dp on Lollipop and later, and then wires the buttons and the adapter through
      * initAction. The PopupWindow is created last.
@@ -194,6 +226,11 @@
         shopPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A confirmation dialog left open would outlive the popup it belongs to, so it
+                // closes together with the popup.
+                if (clearDialog != null && clearDialog.isShowing()) {
+                    clearDialog.dismiss();
+                }
                 if (listener != null) {
                     listener.dismiss();
                 }
@@ -205,9 +242,13 @@
         deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes right after the cache is cleared, so the list is not redrawn.
-                shopCartCache.clearCurrentCache();
-                shopPop.dismiss();
+                // With confirmBeforeClear set, the cart is cleared only after the user agrees in
+                // the dialog. Otherwise it is cleared at once.
+                if (confirmBeforeClear) {
+                    showClearDialog();
+                } else {
+                    clearCart();
+                }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +267,38 @@
         // for the first show.
         adapter = new ShopCartAdapter();
         shopCartList.setAdapter(adapter);
+    }
+
+    /**
+     * The popup closes right after the cache is cleared, so the list is not redrawn.
+     */
+    private void clearCart() {
+        shopCartCache.clearCurrentCache();
+        shopPop.dismiss();
+    }
+
+    /**
+     * Shows the question with OK and Cancel buttons. Only OK clears the cart. Cancel, the back key
+     * and a touch outside the dialog leave the cart and the popup as they are. A dialog that is
+     * still showing is not stacked with a second one.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        CharSequence message = clearMessage == null || clearMessage.length() == 0
+                ? DEFAULT_CLEAR_MESSAGE : clearMessage;
+        clearDialog = new AlertDialog.Builder(content.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
     }
 
     private ShopCartAdapter adapter;
